The page ad popup can trap the user. The close button is disabled until the ad SDK reports either a show or an error, and the back key does nothing at all. If neither callback ever arrives, the popup cannot be dismissed. A second callback restarts the countdown.

The "get" button schedules its delayed finish through copy-pasted handler code. Those pending finishes outlive the activity.

Wanted:
- The close countdown always starts within a bounded time.
- It starts only once.
- Once closing is allowed, back behaves like the close button.
- No delayed work survives destruction.

Today the dismissal of this popup rests entirely on the ad SDK. `closeButtonLayout` is disabled in `initViews`. The only way to enable it is through the `countDownTimer`, whose `onTick` (when the remaining seconds reach zero) and `onFinish` both clear the text, show `countdownImage` and enable the close layout. That timer is started only from the `BannerListener` passed to `showBanner`, in `onAdShow` and in `onError`. Meanwhile `onBackPressed` is overridden with an empty body. If the SDK never calls either method, the close button stays disabled forever, and the back key is swallowed. That can happen with a slow network, a request the SDK silently drops, or an SDK bug. The user cannot leave the screen except by killing the app. This is the real gap, and it follows directly from how the callbacks are wired.

The second weakness is smaller. Nothing stops the timer from being started more than once. If `onAdShow` fires and later `onError` fires for the same banner, `getCountDownTimer().start()` runs a second time. The countdown is restarted from the top while the user is already watching it count down. Once I add a fallback start of my own, the chance of a double start grows, so I need a single "start once" path anyway.

The third issue is in `finishIfNotMeasured`. It posts an anonymous `Runnable` that calls `finish()` on a fresh `new Handler()` in three separate places:
- in the `Exception` catch, followed by a return;
- in the `Throwable` catch, followed by a rethrow;
- after the try.

All three do the same thing, schedule `finish()` 1000 ms later. Each tap on `adGet` creates another pending runnable. None of them is ever removed, so they still fire after `onDestroy` and keep the activity reachable until they run.

My plan is to give the activity one `Handler` bound to the main looper. That needs an import of `android.os.Looper`. All delayed work goes through this handler, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Because the handler belongs only to this activity, clearing everything on it cannot disturb anyone else. That also gives me a single place to put the two runnables I need:
- one that starts the countdown when the ad callback times out;
- one that finishes the activity after the "get" delay.

For the fallback I post the timeout runnable just before `showBanner`, with a delay of five seconds held in a constant. The runnable and both listener callbacks call one method, `startCountDownOnce`. It first removes the pending timeout. Then it returns early if the countdown has already started or the activity is finishing. Otherwise it sets a flag and starts the timer. Whichever of show, error or timeout comes first wins, and the others become no-ops.

Posting the timeout before `showBanner` matters. If the SDK reports `onAdShow` synchronously inside `showBanner`, the removal in `startCountDownOnce` still finds the posted runnable and cancels it. If I posted afterwards, the timeout would be armed after the countdown had already begun. The flag would make it harmless, but it is cleaner not to leave it pending.

I considered another route: making the close button enabled from the start, or letting back close immediately. That would change the product behaviour the popup is clearly built around, a forced short countdown before dismissal. The timeout keeps that contract and only removes the case where the countdown never begins.

Back handling follows the same idea. I add a `closeEnabled` flag that is set wherever the close layout becomes enabled. `onBackPressed` calls `closeAd()` only when the flag is set, so back is still ignored during the countdown, exactly as today. Afterwards it gives the same fade transition as tapping the close button. To avoid keeping two copies of the "enable close" block, `onTick`'s zero branch and `onFinish` both call one `enableClose` method. That method sets the flag and does the existing work: empty text, `countdownImage` visible, close layout enabled. The positive-seconds branch of `onTick` stays as it is. `getCountDownTimer()` stays public and unchanged, because other code may rely on it.

For `finishIfNotMeasured` I keep the measuring calls and their semantics. An `Exception` is swallowed, any other `Throwable` propagates, and in every case a finish is scheduled one second later. A try with an empty `Exception` catch and a `finally` that calls a new `scheduleFinish` method expresses exactly that. An `Error` still escapes after the finish has been scheduled, as it does today with the rethrow. `scheduleFinish` removes any pending finish runnable before posting it again, using a delay constant of 1000 ms. Repeated taps on `adGet` therefore move one pending finish instead of stacking several.

There is one more small cleanup in `onCreate`. Today, when `requestAd` finds no `adEntity`, it calls `finish()` and returns. `onCreate` then still calls `showAd`, which calls `createAdView`. With a null `adEntity` that returns null and calls `finish()` a second time. With my change, `showAd` must not arm a timeout on an activity that is already finishing. So `requestAd` returns a boolean, false on the null path and true otherwise, and `onCreate` returns early when it is false. The visible result is the same as today: the activity finishes and no banner is shown.

Two examples. Suppose the SDK never calls back. Today the close button never becomes enabled and back does nothing, so the user is stuck indefinitely. With the change, the timeout fires after 5000 ms and starts the 4000 ms countdown. When a tick reports zero seconds, or the timer finishes, the close button is enabled and back now closes the popup. That is roughly nine seconds in the worst case. Now suppose `onAdShow` arrives after one second and `onError` after two. Today the second call restarts the countdown. With the change, `onAdShow` starts the countdown and cancels the timeout, and `onError` returns early because the flag is already set. A tick with 2500 ms remaining shows "2" in both cases, since that part of `onTick` is untouched.

Edge cases:
- The timeout can fire while the activity is finishing, for example after the delayed finish from `adGet`. `startCountDownOnce` checks `isFinishing()` and `onDestroy` clears the handler, so the timer is not started on a dying activity.
- `onDestroy` still cancels `countDownTimer`, so a running countdown cannot call `enableClose` after destruction.
- The delayed finish from `adGet` also goes through the cleared handler. If the user closes via the button first, no stray `finish()` runs later against a destroyed activity.

A test should pin down the following, with the SDK callbacks stubbed and a controllable looper:
- With no callback at all, the countdown starts once the timeout elapses.
- The close layout is enabled once the countdown has run out.
- Back is ignored before that point and closes the activity after it.
- A second callback does not restart the timer.
- Several taps on `adGet` lead to exactly one `finish()` about a second after the last tap.
- After `onDestroy`, advancing the looper runs none of the pending work.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +48,15 @@
     private ImageView countdownImage;
     private TextView countDownText;
 
+    // 广告回调超时时间，超时后同样开始倒计时，保证弹窗最终可以关闭
+    private static final long AD_CALLBACK_TIMEOUT_MILLIS = 5000;
+    // 点击领取后延迟关闭的时间
+    private static final long FINISH_DELAY_MILLIS = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private boolean countDownStarted = false;
+    private boolean closeEnabled = false;
+
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -55,22 +65,49 @@
                 countDownText.setText(time + "");
                 countdownImage.setVisibility(View.GONE);
             } else {
-                countDownText.setText("");
-                countdownImage.setVisibility(View.VISIBLE);
-                closeButtonLayout.setEnabled(true);
+                enableClose();
             }
         }
 
         @Override
         public void onFinish() {
-            countDownText.setText("");
-            countdownImage.setVisibility(View.VISIBLE);
-            closeButtonLayout.setEnabled(true);
+            enableClose();
+        }
+    };
+
+    private final Runnable adCallbackTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startCountDownOnce();
+        }
+    };
+
+    private final Runnable delayedFinishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finish();
         }
     };
 
     public CountDownTimer getCountDownTimer() {
         return countDownTimer;
+    }
+
+    // 展示、失败或超时，谁先到谁开始倒计时，只开始一次
+    private void startCountDownOnce() {
+        mainHandler.removeCallbacks(adCallbackTimeoutRunnable);
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
+    private void enableClose() {
+        closeEnabled = true;
+        countDownText.setText("");
+        countdownImage.setVisibility(View.VISIBLE);
+        closeButtonLayout.setEnabled(true);
     }
 
     private void closeAd() {
@@ -127,7 +164,7 @@
         animationDrawable.start();
     }
 
-    private void requestAd(String adCode) {
+    private boolean requestAd(String adCode) {
         int adWidth = ScreenUtil.getScreenWidth(context) - ScreenUtil.dpToPx(context, 110.0F);
 
         AdSlot2.Builder builder = new AdSlot2.Builder();
@@ -139,9 +176,9 @@
         adEntity = AdSelector.loadAd(adSlot.getAdCode(), 0);
         if (adEntity == null) {
             finish();
-            return;
-        }
-
+            return false;
+        }
+        return true;
     }
 
     private void showAd(ViewGroup adView) {
@@ -150,10 +187,12 @@
             finish();
             return;
         }
+        // 广告回调可能一直不返回，超时后也开始倒计时，避免关闭按钮永远不可用
+        mainHandler.postDelayed(adCallbackTimeoutRunnable, AD_CALLBACK_TIMEOUT_MILLIS);
         adView1.showBanner(adView, new BannerAdCallback.BannerListener() {
             @Override
             public void onAdShow() {
-                getCountDownTimer().start();
+                startCountDownOnce();
             }
 
             @Override
@@ -162,7 +201,7 @@
 
             @Override
             public void onError(int code, String message) {
-                getCountDownTimer().start();
+                startCountDownOnce();
             }
         });
     }
@@ -174,28 +213,16 @@
             int[] location = new int[2];
             adImageLayout.getLocationOnScreen(location);
         } catch (Exception e) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            return;
-        } catch (Throwable throwable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-            throw throwable;
-        }
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 1000);
+            // 测量失败时同样延迟关闭
+        } finally {
+            scheduleFinish();
+        }
+    }
+
+    // 多次点击只保留一个延迟关闭任务
+    private void scheduleFinish() {
+        mainHandler.removeCallbacks(delayedFinishRunnable);
+        mainHandler.postDelayed(delayedFinishRunnable, FINISH_DELAY_MILLIS);
     }
 
     @Override
@@ -214,18 +241,24 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         String adCode = getIntent().getStringExtra(StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
-        requestAd(adCode);
+        if (!requestAd(adCode)) {
+            return;
+        }
         showAd(adImageLayout);
     }
 
     @Override
     public void onBackPressed() {
-
+        // 倒计时结束、关闭按钮可用后，返回键与关闭按钮行为一致
+        if (closeEnabled) {
+            closeAd();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+        mainHandler.removeCallbacksAndMessages(null);
     }
 }
